Resolving GeneralRamStorage does avoidable work on every request. When the scope has no factory for the class, the first attempt creates and throws a DependencyNotFoundException that is discarded at once, just to reach the fallback container. The log text is also rebuilt on each call although it never varies. Make both paths cheaper, since the resolver runs for each request. Results, caching, log output and the exceptions that callers receive must stay the same.

The first attempt in invoke uses exceptions for ordinary control flow. When instances holds no GeneralRamStorage and factories has no entry for it, the code builds a DependencyNotFoundException, including its message from missingDependencyMessage, and throws it inside runCatching. The getOrElse lambda then ignores the exception and moves on to ScopeFactory.create. Nobody ever reads that exception, yet the JVM normally fills in a stack trace for it, and this costs far more than the map lookup that preceded it. The same happens when a factory returns an object of another type.

The second cost falls on every call, cached or not. The message is a string template over GeneralRamStorage::class, so each request obtains the class reference, calls its toString and concatenates the result with the fixed Russian prefix. Nothing in that text depends on the scope or the call. I build it once in a private companion value and pass that value to DiLogger.log with the same tag, so each request is still logged with the same text.

For the first attempt, null is enough to say that there is nothing usable here. The factory call becomes a safe-call chain that ends in also, and the final as? cast already gives null for a missing or mismatched object. Then getOrNull followed by the elvis operator covers both a null result and a caught exception. I keep runCatching, because a factory that throws by itself must still lead to the fallback, and removing it would send that exception to the caller. I also considered checking factories for the key before the attempt, but that adds a second lookup on the path that does have a factory.

Take a scope with an empty instances collection and no registered factory. At present, the lookup gives null, an exception is created, thrown and caught, and the fallback starts. With the new lines the lookup gives null, also is skipped, the cast gives null, and the fallback starts without any exception having been made. If instances already holds a GeneralRamStorage, firstOrNull finds it in both versions and the factory is not touched. The only difference in that case is that the message is no longer assembled.

The order of side effects needs care. Today a factory result of another type is added to instances before the cast rejects it, and I keep that, because also still runs before the cast. The also call belongs only to the factory side of the elvis operator, so a cached instance is not added a second time. A factory that returns null adds nothing, as before. The fallback branch keeps its own handling, and its exceptions still reach the caller. The comments that describe a missing factory as a thrown exception become false, so they change too, as does the file header.

A test should pin down four starting states: a cached instance, a working factory, no factory, and a factory that throws. The first two should return the object from the scope's own container, and the working factory should run only once over two calls. The last two should both reach the fallback. A fifth case with a factory of the wrong type should check that its object stays in instances and that the fallback is still used.

@@ -2,7 +2,7 @@
  * Resolves a GeneralRamStorage and returns it wrapped in a DependencyResult, logging each request
  * first. It first looks in this scope's container and prefers an instance already cached there. If
  * there is none, it runs the factory registered for the class and adds the result to the cache. If
- * anything in that attempt throws, the same steps run against a container from
+ * that attempt throws or yields no GeneralRamStorage, the same steps run against a container from
  * ScopeFactory.create, with this scope as both parent and qualifier.
  */
 package org.koin.generated.DefaultKy
@@ -10,28 +10,20 @@
 internal class DependencyResolverLambda(private val scope: DependencyContainer2) :
     Function0<DependencyResult> {
     override fun invoke(): DependencyResult {
-        val message = "Запрошена зависимость с добавлением в контейнер - ${GeneralRamStorage::class}"
-        DiLogger.log(tag = "DI CONTAINER", message = message)
-        // runCatching catches every exception here, including the DependencyNotFoundException
-        // thrown below. A missing factory and a factory that throws therefore both lead to the
-        // fallback branch.
+        DiLogger.log(tag = "DI CONTAINER", message = REQUEST_MESSAGE)
+        // runCatching catches every exception here, so a factory that throws leads to the
+        // fallback branch. A missing factory gives null instead of an exception, which leads
+        // there too without the cost of a throw.
         val second = kotlin.runCatching {
             // Reuse a cached instance or create one from the registered factory and cache it
             val container: DependencyContainer = this.scope.container
             val instance = container.instances.firstOrNull { it is GeneralRamStorage }
-                ?: (
-                    container.factories[GeneralRamStorage::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            DependencyContainer.missingDependencyMessage(GeneralRamStorage::class.simpleName),
-                        )
-                    ).also { container.instances.add(it) }
-            // A cached hit always passes this check. Only a factory result of another type fails
-            // it, and that object is already in instances when the exception is thrown.
+                ?: container.factories[GeneralRamStorage::class]?.invoke()
+                    ?.also { container.instances.add(it) }
+            // A cached hit always passes this cast. A factory result of another type gives null,
+            // and that object is already in instances when the fallback branch starts.
             instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(
-                    DependencyContainer.missingDependencyMessage(GeneralRamStorage::class.simpleName),
-                )
-        }.getOrElse {
+        }.getOrNull() ?: kotlin.run {
             // Exceptions in this branch are not caught and reach the caller.
             val container: DependencyContainer = ScopeFactory.create(
                 parentScope = this.scope,
@@ -53,4 +45,10 @@
             instance = second,
         )
     }
+
+    private companion object {
+        // The text is the same for every request, so it is built only once.
+        private val REQUEST_MESSAGE =
+            "Запрошена зависимость с добавлением в контейнер - ${GeneralRamStorage::class}"
+    }
 }
